The telemetry tests only cover the narrowest version of each case. The link-end test uses a single display id and a single game, so nothing shows that distinct desktops are counted apart or that several games add up. The second end only checks `desktop_num`. The fps test has no check at exactly one second or in the plain division case. No test shows that desktop stream ends feed the next link end. The tests should pin these behaviours down, because the dashboards depend on these sums.

The link-end test adds two Desktop entries for the same id "d1" and one SteamVr entry, builds the object once, and checks the counts. It then builds a second object after the entries have been cleared. That scenario shows `desktop_num` 2 against `desktop_distinct_num` 1. It cannot show whether the distinct count really follows the id, because with one id a builder that always reported 1 would pass. The same holds for games: one SteamVr entry with 5000 gives `game_num` 1 and `steam_duration` 5000. A builder that reported only the last game's duration, or capped the count at one, would pass just as well.

I want a new case with two display ids and two games. I will add "d1" at 1000 and "d2" at 1500 as Desktop, and "app-1" at 5000 and "app-2" at 2500 as SteamVr, with a manual end and connection id "conn-3". Reading the existing comments, the end should report `desktop_num` 2, `desktop_distinct_num` 2, `desktop_duration` 2500, `game_num` 2 and `steam_duration` 7500.

Mixing both kinds in one list also checks the separation. If a game leaked into the desktop sums, the desktop duration would not be 2500. If a desktop leaked into the game sums, the steam duration would not be 7500. Counting games by entry or by distinct id gives the same 2 here, so the case does not take a side on that.

The second build in the existing test is thin. After the first build the entries are empty and the connection id is "--". The second object is only asked for `end_type`, `is_first_stream` and `desktop_num`. I will sharpen it so the empty state is checked in full: `desktop_distinct_num`, `desktop_duration`, `game_num` and `steam_duration` all 0. It should also report `connection_id` "--", the value the first build left behind. This catches a builder that clears some accumulators but not others between links.

The comment that describes these asserts already sits after the `end_type` and `is_first_stream` checks. I will keep it where it is and reword it so it also covers the new checks. Otherwise it would describe only part of what follows.

The fps test sets up the display by hand: start 10_000, stop 12_500, then 300 calls to `addFrame`. It checks 120 fps and a `desktop_duration` of 2500. It then moves the stop time to 10_800 and checks that the raw count 300 is reported. The test name says division applies "from one second on", but neither point touches the boundary. There is also no case where the division is by a whole number of seconds.

I will add a build with the stop at 11_000, exactly 1000 ms. Whichever branch the builder takes there, 300 / 1.0 and the raw count are both 300. So this case pins the value at the edge rather than the choice of branch, and the surrounding cases cover the two branches. I will also add 12_000, 2000 ms, which gives 300 / 2.0 = 150. Each of these also checks `desktop_duration`, 1000 and 2000, so the reported duration is seen to follow the stop time.

The count of stream entries at the end of that test has to change with it. Today there are two builds and the assert is 2. With the two new builds there are four, so the assert becomes 4 and its comment says "four". That is not a looser check, just the right number for the new sequence.

The setup of start, stop and frame loop will now be needed for several displays. I will move it into a small static helper next to `content`. It takes an id, start, stop and frame count, and returns the display from `ServiceKit.display(id, true)` after setting the stats. The start and stop parameters are ints. The existing calls pass int literals such as 10_000, so an int argument compiles whether the setters take int or long. The fps test then opens with one call to the helper, under the same comment about 300 frames over 2500 ms. The values are unchanged, so what the first asserts see is unchanged.

The most useful missing case joins the two builders. The fps test already notes that each `buildEndDesktopStreamObject` call adds a stream entry to the shared info, and `buildEndLinkObject` sums the entries it finds. So a link end after some desktop streams should count those streams. No test checks that chain, yet it is the path that real sessions take.

The new case uses connection "conn-2" and a manual end. It ends a stream on "d1" from 10_000 to 12_500 and one on "d2" from 20_000 to 21_500, first checking that two entries exist. It then builds the link end and expects 2 desktops, 2 distinct, 2500 + 1500 = 4000 ms, no games, "normal", "conn-2", and empty entries afterwards.

This rests on two assumptions: that the entry the desktop builder records is a Desktop entry keyed by the display id, and that it carries the duration it reports. That is probably so, given how the link end reads Desktop entries. If the entry is keyed some other way, this test is where that will show.

Some things stay out. I do not assert `is_first_stream` in the new link-end cases. That flag lives in the keva store, which setUp does not reset, so its value depends on which tests ran before. The click test also stays as it is. Waiting twice for the same event name on the tracker service may return at once on the earlier event, and a second-click case built on that would be fragile. Nothing in the production code changes; every call in the new cases is one the file already makes, in the same form.

@@ -20,7 +20,10 @@
 
 import os.teatracker.standin.TeaTrackerService;
 
-/** Telemetry: events reach the tracker service; the builders that sum up a link and a desktop stream. */
+/**
+ * Telemetry: events reach the tracker service; the builders that sum up a link and a desktop
+ * stream, and the link end that sums up what the desktop stream ends recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeaTrackerTest {
     /**
@@ -52,6 +55,28 @@
         assertEquals("app", click.getString("auto_type"));
         assertNotEquals("earlier", info.getConnectionId());
         assertEquals(info.getConnectionId(), click.getString("connection_id"));
+    }
+
+    @Test
+    public void endLinkCountsEachDisplayAndEachGameSeparately() throws Exception {
+        info.setConnectionId("conn-3");
+        info.setManualEndLink(true);
+        // Two displays and two games in one list: the desktop sums take only the Desktop entries
+        // and the game sums only the SteamVr ones.
+        info.addStreamingContentInfo(content("d1", PssConstants.StreamingContentType.Desktop, 1000));
+        info.addStreamingContentInfo(content("d2", PssConstants.StreamingContentType.Desktop, 1500));
+        info.addStreamingContentInfo(content("app-1", PssConstants.StreamingContentType.SteamVr, 5000));
+        info.addStreamingContentInfo(content("app-2", PssConstants.StreamingContentType.SteamVr, 2500));
+
+        JSONObject end = TeaTrackerBuilder.buildEndLinkObject();
+        // desktop_duration 1000 + 1500 = 2500, steam_duration 5000 + 2500 = 7500.
+        assertEquals(2, end.getInt("desktop_num"));
+        assertEquals(2, end.getInt("desktop_distinct_num"));
+        assertEquals(2500, end.getInt("desktop_duration"));
+        assertEquals(2, end.getInt("game_num"));
+        assertEquals(7500, end.getInt("steam_duration"));
+        assertEquals("normal", end.getString("end_type"));
+        assertEquals("conn-3", end.getString("connection_id"));
     }
 
     @Test
@@ -87,20 +112,21 @@
         JSONObject next = TeaTrackerBuilder.buildEndLinkObject();
         assertEquals("normal", next.getString("end_type"));
         assertEquals(0, next.getInt("is_first_stream"));
-        // With the entries cleared, the next end reports no desktops, a "normal" end after the
-        // manual end, and is_first_stream 0.
+        // With the entries cleared, the next end reports no desktops and no games, a "normal" end
+        // after the manual end, is_first_stream 0, and the "--" left by the first build as its
+        // connection id.
         assertEquals(0, next.getInt("desktop_num"));
+        assertEquals(0, next.getInt("desktop_distinct_num"));
+        assertEquals(0, next.getInt("desktop_duration"));
+        assertEquals(0, next.getInt("game_num"));
+        assertEquals(0, next.getInt("steam_duration"));
+        assertEquals("--", next.getString("connection_id"));
     }
 
     @Test
     public void desktopFpsIsFramesPerSecondFromOneSecondOnElseTheFrameCount() throws Exception {
-        PssDisplay display = ServiceKit.display("d1", true);
-        display.getStats().setDisplayStreamingStartedTime(10_000);
-        display.getStats().setDisplayStreamingStoppedTime(12_500);
         // 300 frames over 12500 - 10000 = 2500 ms gives 300 / 2.5 = 120 fps.
-        for (int i = 0; i < 300; i++) {
-            display.getStats().addFrame();
-        }
+        PssDisplay display = streamedDisplay("d1", 10_000, 12_500, 300);
         JSONObject end = TeaTrackerBuilder.buildEndDesktopStreamObject(display);
         assertEquals(120, end.getDouble("average_fps"), 0);
         assertEquals(2500, end.getInt("desktop_duration"));
@@ -109,8 +135,39 @@
         // A stream of 800 ms, under one second, reports the raw frame count 300 as average_fps.
         display.getStats().setDisplayStreamingStoppedTime(10_800);
         assertEquals(300, TeaTrackerBuilder.buildEndDesktopStreamObject(display).getDouble("average_fps"), 0);
-        // Each of the two builds above added one stream entry.
+        // Exactly one second: 300 frames over 1000 ms give 300 / 1.0 = 300 fps.
+        display.getStats().setDisplayStreamingStoppedTime(11_000);
+        JSONObject oneSecond = TeaTrackerBuilder.buildEndDesktopStreamObject(display);
+        assertEquals(300, oneSecond.getDouble("average_fps"), 0);
+        assertEquals(1000, oneSecond.getInt("desktop_duration"));
+        // Two seconds halve it: 300 / 2.0 = 150 fps.
+        display.getStats().setDisplayStreamingStoppedTime(12_000);
+        JSONObject twoSeconds = TeaTrackerBuilder.buildEndDesktopStreamObject(display);
+        assertEquals(150, twoSeconds.getDouble("average_fps"), 0);
+        assertEquals(2000, twoSeconds.getInt("desktop_duration"));
+        // Each of the four builds above added one stream entry.
+        assertEquals(4, info.getStreamInfos().size());
+    }
+
+    @Test
+    public void anEndLinkSumsTheDesktopStreamsThatEndedBeforeIt() throws Exception {
+        info.setConnectionId("conn-2");
+        info.setManualEndLink(true);
+        // d1 streams for 12500 - 10000 = 2500 ms and d2 for 21500 - 20000 = 1500 ms.
+        TeaTrackerBuilder.buildEndDesktopStreamObject(streamedDisplay("d1", 10_000, 12_500, 300));
+        TeaTrackerBuilder.buildEndDesktopStreamObject(streamedDisplay("d2", 20_000, 21_500, 90));
         assertEquals(2, info.getStreamInfos().size());
+
+        JSONObject end = TeaTrackerBuilder.buildEndLinkObject();
+        // Each desktop stream end left one desktop entry under its display: 2 desktops, 2 distinct,
+        // 2500 + 1500 = 4000 ms, and no games.
+        assertEquals(2, end.getInt("desktop_num"));
+        assertEquals(2, end.getInt("desktop_distinct_num"));
+        assertEquals(4000, end.getInt("desktop_duration"));
+        assertEquals(0, end.getInt("game_num"));
+        assertEquals("normal", end.getString("end_type"));
+        assertEquals("conn-2", end.getString("connection_id"));
+        assertTrue(info.getStreamInfos().isEmpty());
     }
 
     /**
@@ -123,4 +180,18 @@
         content.setDuration(duration);
         return content;
     }
+
+    /**
+     * A display with the given id whose stats run from start to stop, with the given number of
+     * frames.
+     */
+    private static PssDisplay streamedDisplay(String id, int start, int stop, int frames) {
+        PssDisplay display = ServiceKit.display(id, true);
+        display.getStats().setDisplayStreamingStartedTime(start);
+        display.getStats().setDisplayStreamingStoppedTime(stop);
+        for (int i = 0; i < frames; i++) {
+            display.getStats().addFrame();
+        }
+        return display;
+    }
 }
